The periodic cleanup of old synchronized orders does not follow the life of the servlet context. If one pass throws an exception, the cleanup never runs again until the process restarts, and nothing here reports it, so old orders pile up unnoticed. When the context goes down, the cleanup keeps firing on the shared pool. A failed pass should be logged and the next one should still run on time. Shutting the context down should stop further passes without cutting off one in progress, and starting it again should leave a single cleanup schedule. The current timing must stay.

The cleanup is an anonymous `Runnable` handed to `scheduleAtFixedRate` with a first delay of 90 seconds and a period of `30 * 60L` seconds. Its body is one bare call, `orderClearService.get().clearOldSynchronizedOrders()`, and the value returned by the scheduling call is dropped. `contextDestroyed` is empty. Both halves of the problem come from those facts: nothing stands between an exception and the scheduler, and nothing holds a handle with which to stop the job.

The first half is the more harmful one. The contract of `scheduleAtFixedRate` is that if any execution throws, later executions are suppressed. The exception is stored in the returned future, and since nobody keeps that future, it is lost as well. The call most likely touches local storage, so a passing failure such as a busy database is plausible. The `Lazy` lookup sits inside the same body, so a failure while building the service has the same effect.

With numbers: suppose the pass at 90 seconds throws. Today the pass due at 1890 seconds never happens, nor does the one at 3690, and this class writes nothing about it. With the exception caught inside the job, the failure at 90 seconds produces an error log with its stack trace, and the passes at 1890 and 3690 seconds run as planned. When no pass fails, the timing is identical before and after, because the delay and the period keep their values and only gain names.

The second half shows at shutdown. Suppose the context is destroyed at 2000 seconds while the process and the shared pool live on. Today the pass at 3690 seconds still fires for a context that no longer exists. If the same listener is then initialized again, a second schedule joins the first and the cleanup runs twice per period. Once the future is kept and cancelled in `contextDestroyed`, the 3690 pass does not run, and a new start begins its own count of 90 seconds with nothing left over from before.

I cancel with `cancel(false)`. An interrupt in the middle of a pass could leave order deletion half done, depending on how the service reacts to it, and there is little to gain because a pass already under way ends by itself. A periodic task cancelled this way is not queued again when its current run finishes. Shutting down the pool is not an option here: it comes from `ThreadUtil.getScheduledThreadPool()` and is shared, so other jobs probably depend on it.

I stay with `scheduleAtFixedRate` instead of a job that reschedules itself after each pass. Self-rescheduling would also survive failures and would allow a quicker retry, but it would turn a fixed rate into a fixed delay and shift the timing, which nobody needs for a housekeeping job. I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the schedule, as it does now, and I prefer that to carrying on in a broken process.

Starting and stopping become two small private methods, both synchronized on the listener, since initialization and destruction may arrive on different threads and share the future field. The start method stops any earlier schedule before it creates the new one, so a repeated initialization cannot lose the handle of a running job. Stopping when nothing was started does nothing, which covers a context that is destroyed without having been initialized. Neither method waits for a running pass, so holding the lock is brief.

The login hook registered on the `SYNC` stage is left alone. It is not a timed job, and whether `LoginInitManager` offers a way to unregister a listener still has to be checked, so a second initialization registers that hook again just as it does today. The class is injected elsewhere as a `Lazy<OrderContextListener>`. Its name, its constructor and its two callbacks keep their signatures, so that wiring needs nothing new. The class comment describes the cleanup, so it should also say what happens after a failed pass and at shutdown.

A test should use an `orderClearService` whose first call throws and check that the job, run twice, reaches the service twice and lets no exception out. A second test should initialize, destroy, and check that the future is cancelled without interruption. A third should initialize twice and check that only the later schedule is live. The values 90 and 1800 seconds deserve an assertion too. One thing to confirm when compiling is that the pool's static type returns a `ScheduledFuture`, which the standard executor interface does.

@@ -3,6 +3,8 @@
  * old synchronized orders on a shared scheduled pool. The other is a hook on the login-init SYNC
  * stage that pulls the latest orders from the server, but only on the first login. Both callbacks
  * reach their services through Lazy, so the services are resolved only when a job actually runs.
+ * A cleanup pass that throws an exception is logged and the next pass still runs on schedule. The
+ * cleanup stops when the servlet context goes down; a pass already in progress is left to finish.
  */
 package com.sankuai.sjst.rms.ls.order.listener;
 
@@ -17,6 +19,7 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +38,15 @@
     @Inject
     Lazy<OrderSyncService> syncService;
 
+    // 启动后首次清理的延迟（秒）
+    private static final long CLEAR_INITIAL_DELAY_SECONDS = 90L;
+
+    // 两次清理之间的间隔（秒）
+    private static final long CLEAR_PERIOD_SECONDS = 30 * 60L;
+
+    // 当前的清理任务，未启动或已停止时为null
+    private ScheduledFuture<?> clearTask;
+
     @Inject
     public OrderContextListener() {
 
@@ -43,12 +55,7 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         // 定时任务，每30分钟清理已同步完成的旧订单
-        ThreadUtil.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                orderClearService.get().clearOldSynchronizedOrders();
-            }
-        }, 90L, 30 * 60L, TimeUnit.SECONDS);
+        startClearTask();
 
         //LoginInitManager的订阅
         LoginInitManager.addListener(LoginInitManager.OperationType.SYNC, new LoginInitListener() {
@@ -78,6 +85,34 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        stopClearTask();
+    }
 
+    private synchronized void startClearTask() {
+        // 重复初始化时先停掉旧任务，保证只有一个清理任务
+        stopClearTask();
+        clearTask = ThreadUtil.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                clearOldOrders();
+            }
+        }, CLEAR_INITIAL_DELAY_SECONDS, CLEAR_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopClearTask() {
+        if (clearTask != null) {
+            // 不中断正在执行的清理，只取消后续执行
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+    }
+
+    private void clearOldOrders() {
+        try {
+            orderClearService.get().clearOldSynchronizedOrders();
+        } catch (Exception e) {
+            // 异常抛出到线程池会导致后续的定时清理不再执行
+            log.error("清理已同步完成的旧订单失败，等待下次执行", e);
+        }
     }
 }
